Looking up a chapter by its cid around a hinted index can report -1, or the wrong chapter, when the right one is within range. One chapter that comes back null ends the whole search. A config record with no name hides the cid held in the chapter's extra info. When two chapters carry the same cid, the lowest index wins even if the other sits beside the hint. The lookup should pass over such gaps, use the extra info when the record has no name, and return the match nearest the hint, the earlier one on a tie. The range searched should stay as it is.

The comment on findPositionByCid promises a search outward from a hint, but the loop does not do that. It starts at chapterIndex - 100 and climbs to chapterIndex + 99, returning the first index whose id equals cid. The hint therefore only places the window and has no say in which match wins. That ordering also makes the other two weaknesses worse, because the far low end of the window is always visited before the chapters around the hint.

The most damaging case is the null chapter. When list.getChapter(index) gives null, the method returns -1 at once, and the present comment admits this happens even if a later chapter would match. With hint 30, a null at index 5 and the wanted chapter at index 40, the loop skips the negative indexes, walks 0 to 5, meets the null and answers -1. A gap 25 places away from the hint, with nothing to do with the wanted chapter, makes the lookup fail. A null at one index says nothing about its neighbours, so the right response is to move on to the next candidate.

The second miss is in how the id is chosen. If the chapter has a config record, record.name replaces whatever cid came from extraInfo, even when that name is null or empty. An empty cid never gets as far as the search, as the method's comment states, so a blank name can never equal it. For a chapter whose extra info says "c7" and whose record has an empty name, the comparison today is "c7" against "", and the chapter is passed over. I want the record to keep winning whenever it has a name, since that precedence is deliberate, and to leave the extra info value alone otherwise.

For the order, I use a single step counter from 0 to 199 and derive the index from it: even steps go step / 2 above the hint, odd steps go (step + 1) / 2 below. With hint 30 that visits 30, 29, 31, 28, 32 and so on. Step 198 lands on chapterIndex + 99 and step 199 on chapterIndex - 100, so exactly the same indexes are covered as now, each of them once. If "c7" sits at both 12 and 31, today's loop returns 12, while the new order reaches 31 on its third step and returns that.

I considered keeping the ascending loop and remembering the closest match so far. That would give the same answer, but it would always walk the full window and read the id of every chapter in it, whereas going outward can stop at the first hit. Two nested loops over distance and direction would also work, but they need care not to visit the hint twice and to keep the uneven ends at -100 and +99. Searching the whole list would find more, but it changes the cost and meaning of the hint, so I leave the range alone.

The edges are already handled by the bounds test just inside the loop, which stays: a negative index, or one past the end of list.chapters, is simply skipped, and so is everything when list is null. A hint of 0 visits 0, skips -1, then visits 1, and so on. A hint of -1 still reaches the start of the list on its third step. On equal distance the lower index comes first, which keeps a trace of the present preference for earlier chapters.

Callers can notice three differences: a real index where they got -1 because of a gap, a match found through extra info when the record name is blank, and a closer index when ids repeat. Code that uses the result as a jump target probably only gains from that, but it still has to be checked that nobody reads -1 as a sign that chapters are not loaded yet. The comments that describe the early exit, the scan order and the record's precedence all need to say what now happens.

A test should pin down a null on either side of the hint with the match beyond it, a record with a null and with an empty name over a valid cid, and a named record still overriding a different cid. It should also cover duplicate ids at unequal and equal distance, and the window limits: with a hint of 200, a match at 100 and one at 299 are found, while 99 and 300 give -1.

@@ -669,8 +669,9 @@
     }
 
     /**
-     * Searches outward from a hint for the chapter whose id equals cid; an empty cid or no
-     * presenter returns -1.
+     * Searches outward from a hint for the chapter whose id equals cid, so the match nearest the
+     * hint wins; of two equally near matches the earlier chapter is returned. Null chapters are
+     * skipped. An empty cid, no presenter or no match within the window returns -1.
      */
     public int findPositionByCid(int chapterIndex, String cid) {
         AppState controller = AppState.instance;
@@ -682,16 +683,19 @@
                     ModelManager manager = current.getBookController().modelManager;
                     if (manager != null) {
                         TextModelList list = manager.textModelList;
-                        // Scans from chapterIndex-100 up to chapterIndex+99, skipping indexes
-                        // outside the list, and returns the first match. For example, hint 30
-                        // checks 0 to 129.
-                        for (int index = chapterIndex - 100; index < chapterIndex + 100; index++) {
+                        // Covers chapterIndex-100 to chapterIndex+99, nearest first, skipping
+                        // indexes outside the list. Even steps go above the hint and odd steps
+                        // below it. For example, hint 30 checks 30, 29, 31, 28, 32 and so on,
+                        // within 0 to 129.
+                        for (int step = 0; step < 200; step++) {
+                            int offset = (step % 2 == 0) ? step / 2 : -((step + 1) / 2);
+                            int index = chapterIndex + offset;
                             if (list != null && index >= 0 && index < list.chapters.size()) {
                                 Chapter chapter = list.getChapter(index);
-                                // A null chapter inside the window ends the whole search with -1,
-                                // even if a later chapter would match.
+                                // A null chapter says nothing about its neighbours, so only this
+                                // index is passed over and the search goes on.
                                 if (chapter == null) {
-                                    return -1;
+                                    continue;
                                 }
                                 String jsonTitle = null;
                                 if (!TextUtils.isEmpty(chapter.extraInfo)) {
@@ -702,10 +706,11 @@
                                     }
                                 }
 
-                                // When a config record exists, its name replaces the cid read from
-                                // extraInfo, so the record wins over the JSON.
+                                // When a config record has a name, it replaces the cid read from
+                                // extraInfo, so the record wins over the JSON. A record without a
+                                // name leaves the JSON cid in place.
                                 ConfigRecord record = chapter.configRecord;
-                                if (record != null) {
+                                if (record != null && !TextUtils.isEmpty(record.name)) {
                                     jsonTitle = record.name;
                                 }
 
